The APK download job is only ever tested on its happy path. Update downloads already get a second run against a URL with nothing behind it, but a recommended-app download that fails is never exercised. So nothing pins down what should happen then. The download should report an event for that URL whose status is not "success". No installer should be started for a file that never arrived. A failure should also not leave the shared download manager unable to carry out the next download. The suite should check all three, the same way the update test covers its failure.

Today the APK download test starts `DownloadManager.getInstance(app).startDownload` for `base + "apk/Recommend.apk"`. It waits until an activity has been started and checks that the activity is an installer with the APK MIME type. It then compares the file behind the intent with the bytes served for that URL. Finally it waits for an "event" request whose detail equals the URL and requires that event's status to be "success". All of this assumes the server has the file. The update test is built differently: after its success half it points `UpdateTask` at `base + "nothing/RingDD.apk"` and waits for the failure notification 0x783. The APK job has no such second half. That gap is the whole motivation.

The failure path matters for three concrete reasons. First, the download reports every outcome through an "event" request. A broken download that still reports "success" would make the server's numbers wrong. Second, the manager starts the installer itself. If it did that after a failed fetch, it would hand the user an empty or missing file. Third, `DownloadManager` is a singleton obtained through `getInstance`. If a failure leaves it in a stuck state, every later download in the same process would hang, and the present test would never notice.

I want one new test that covers all three. It downloads `base + "nothing/Recommend.apk"`, which mirrors the "nothing/" path the update test already relies on to get a URL with nothing behind it. It waits for the event whose detail is that URL and asserts the status is not "success". It then asserts that no activity has been started. After that, it starts a download of the real `apk/Recommend.apk` on the same manager. It waits for the installer and compares the bytes, just as the success test does.

I assert "not success" rather than a specific failure word. The existing lines only show that success is spelled "success". Naming some other string would rest on something the test file does not establish. The essential property is that a failure is not reported as a success, and `assertNotEquals` says exactly that.

For the "no installer" check I wait for the event first and only then call `shadowOf(app).peekNextStartedActivity()` and expect null. Waiting on the event is the only completion signal the failure path gives me. There is no notification id or preference I can name for it from this file. Once the event has arrived, the download has probably finished, so a null peek is a meaningful statement and not a race. `peek` also leaves the queue untouched. That matters because the second half of the same test then waits for a started activity with the same call the success test uses.

The wait-then-read of an event for a URL currently sits inline as two stream expressions. The first is `AppServer.received("event").stream().anyMatch(e -> url.equals(e.get("detail")))`, used as the await condition. The second is the same stream with `filter(...).findFirst().get().get("status")` for the assertion. The new test needs the same lookup, so I pull it into a small private helper beside `lastContent`. It walks `AppServer.received("event")` from the start and returns the first map whose "detail" equals the URL, or null if none has arrived. This keeps the success test's meaning exactly. `findFirst` on the filtered stream also yields the earliest match, and `anyMatch` is true exactly when that lookup is non-null. So the existing check is neither loosened nor sharpened, only expressed through the helper.

An example of the success case under both forms. The URL is `base + "apk/Recommend.apk"` and the event list holds one map with that detail and status "success". The old await condition is true and the old assertion reads "success". The new condition `eventFor(url) != null` is true and `eventFor(url).get("status")` reads "success". If the list held an unrelated event first and the matching one second, both forms pick the matching one.

Now the new case. The URL is `base + "nothing/Recommend.apk"`. Today no test ever requests it, so nothing about its outcome is checked. With the new test, the await blocks until an event with that exact detail appears. The status must then be something other than "success". The started-activity queue must be empty. If the manager wrongly reported "success", or started the installer anyway, the test fails at that line. If it never reports anything for a failure, the await never completes and the test fails there instead. That is also a real defect.

Cross-talk between tests needs a thought. `AppServer.received` probably keeps requests across tests, because the server outlives a single test the same way the singletons do. The failing URL contains "nothing/", so its detail can never equal the success test's URL, and the success test cannot satisfy the new test's wait for the failure event. The second half of the new test does reuse `apk/Recommend.apk`. It waits on a started activity, not on an event, so a leftover "success" event from the other test cannot let it pass early.

The second half also guards the singleton. `DownloadManager.getInstance(app)` returns the same manager that just failed. A manager that still believed the failed download was running, or that refused new work, would never start the installer, and the await would not be met. Reusing the success test's installer-type and byte comparison keeps the bar the same as the happy path. The test then proves real recovery, not just that something got started.

Beyond the test and the helper, a few other things follow from this. The two new assertion methods, `assertNotEquals` and `assertNull`, need static imports from `org.junit.Assert`, placed in the existing alphabetical run. The header comment lists what the suite drives and what effects it reads. It should now say that both downloads are also driven against a URL with nothing behind it. Otherwise it would describe only half of what the APK coverage does. The helper gets its own comment in the style of `lastContent`'s, saying that it returns null when nothing has arrived, which is what makes it usable as an await condition.

I consider and reject putting the failure case into the existing success test, the way the update test does. Keeping it as its own test method gives a failure report that names the failure path directly. It also keeps the success test's single purpose intact. The two tests then share the lookup helper, the manager and the real APK's URL, and neither needs the other to have run first.

@@ -6,7 +6,9 @@
  * effects are files under the app directories, preferences, posted notifications, started
  * activities, and the requests AppServer recorded. setUp creates the directories and grabs the
  * notification shadow. Tests that depend on singletons reset them first, because the singletons
- * outlive a single test.
+ * outlive a single test. Update download and APK download are also driven against a URL with
+ * nothing behind it, so that their failure reports, and the absence of an installer, are checked as
+ * well as their successes.
  */
 package com.soldaren.ringtone.util;
 
@@ -16,6 +18,8 @@
 import static com.soldaren.ringtone.util.AppConfig.AdSource.TAOBAO;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -238,8 +242,31 @@
 		assertArrayEquals(HttpUtils.httpGet(url), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 		// The download reports an "event" request whose detail is the URL. The test waits for it,
 		// then requires its status to be "success".
-		TestApp.await(() -> AppServer.received("event").stream().anyMatch(e -> url.equals(e.get("detail"))));
-		assertEquals("success", AppServer.received("event").stream().filter(e -> url.equals(e.get("detail"))).findFirst().get().get("status"));
+		TestApp.await(() -> eventFor(url) != null);
+		assertEquals("success", eventFor(url).get("status"));
+	}
+
+	@Test
+	public void apkDownloadOfAMissingFileReportsAFailureAndInstallsNothing() throws Exception {
+		// Nothing is served behind this URL, so the download cannot complete.
+		String url = base + "nothing/Recommend.apk";
+		DownloadManager.getInstance(app).startDownload(url, "推荐应用");
+		// The failure is reported like a success, as an "event" request whose detail is the URL.
+		// Once it has arrived the download has ended, so its status must not claim success.
+		TestApp.await(() -> eventFor(url) != null);
+		assertNotEquals("success", eventFor(url).get("status"));
+		// No installer may be offered for a file that never arrived. peek leaves the queue as it
+		// is for the wait further down.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+
+		// A failed download must not leave the shared manager stuck on it: the next start, for a
+		// file that exists, still ends in the installer with the server's bytes.
+		String good = base + "apk/Recommend.apk";
+		DownloadManager.getInstance(app).startDownload(good, "推荐应用");
+		TestApp.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertArrayEquals(HttpUtils.httpGet(good), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 	}
 
 	/**
@@ -250,4 +277,17 @@
 		List<Map<String, String>> got = AppServer.received(type);
 		return got.get(got.size() - 1).get("content");
 	}
+
+	/**
+	 * Returns the earliest "event" request whose detail is this URL. If none has arrived it
+	 * returns null, so a test can wait for it to become non-null and then read its status.
+	 */
+	private static Map<String, String> eventFor(String url) {
+		for (Map<String, String> event : AppServer.received("event")) {
+			if (url.equals(event.get("detail"))) {
+				return event;
+			}
+		}
+		return null;
+	}
 }
